The camera preview class repeats itself. The loop that walks the device's cameras and reads each one's info appears once to detect which facings exist and again to open a camera. The code that binds the camera to a surface, printing the error only in debug mode, appears once when a camera is opened and again when the surface is created. Any change to how a camera is chosen, or to how a binding failure is handled, has to be made twice and kept in step. I want each of these written once. Callers should see exactly the same behaviour as today.

The class does two jobs that both need to know which camera faces which way. getTypeOfCamerasAvailable loops from 0 to Camera.getNumberOfCameras(), calls Camera.getCameraInfo for each index and sets backCameraAvailable or frontCameraAvailable to true. open runs the same loop with its own info object. It stops at the first camera whose facing matches the request, opens it with Camera.open(i) and breaks, so that info still describes the chosen camera when the orientation code reads info.facing and info.orientation. The two loops differ only in what they do with a match, and that is the part that invites drift.

The second repeat is the preview binding. open calls camera.setPreviewDisplay(surfaceView.getHolder()) in a try block. It catches IOException and prints the stack trace only when MainActivity.debugMode is set, so the camera stays open without a display. surfaceCreated does the same with the holder it is given, catches and prints in the same way, and calls camera.startPreview() only if the binding did not throw, because the start sits inside the same try block. If someone decides later that a failed binding should release the camera or log something more, they have to remember both spots.

For the enumeration I plan a private static helper, findCamera, that takes a facing and a Camera.CameraInfo to fill. It returns the index of the first matching camera, or -1 when none matches. It returns from inside the loop at the first match, so info is left describing that camera, just as the break leaves it today. open keeps its releaseCamera() call and its info object, asks findCamera for an index, returns when the index is negative, and otherwise opens that index. I also keep the existing check that camera is not null after opening, because the old code returned on a null camera whatever the reason, and I do not want the refactor to change that.

getTypeOfCamerasAvailable then asks findCamera once for the back facing and once for the front facing. It sets the matching flag to true when an index comes back. I deliberately do not assign the result directly to the flags. The old code only ever set them to true and never reset them to false, and a caller that calls the method twice should see the same thing as before. The old else-if also makes no difference here, because each camera reports exactly one facing. The cost is a second pass over the cameras, which is a handful of getCameraInfo calls made once when the screen is set up.

I considered the other shape the code suggests: keep one loop that fills both flags and also records the first index of each facing. That would join the two jobs more tightly than they need to be. It would also change open, which today looks only for the requested facing and stops at the first one. A search by facing that returns an index fits both places without either of them doing more than it does now.

For the binding I plan attachPreview(SurfaceHolder). It calls camera.setPreviewDisplay(holder) and returns true, or catches IOException, prints it in debug mode and returns false. open calls it with surfaceView.getHolder() and ignores the result, because a failure there already leaves the camera open without a display. surfaceCreated becomes "if camera is not null and attachPreview(holder) succeeds, start the preview". That keeps the old rule that startPreview is skipped when binding fails. A RuntimeException from startPreview was never caught by the IOException handler and still is not. The comment explaining that open never starts the preview moves along with the call. The debug-mode comment in open becomes a shorter note on the call, and the part about printing moves to the helper's doc comment.

Take an example. Suppose a device reports camera 0 as back-facing with orientation 90 and camera 1 as front-facing with orientation 270. Under the present loop, openFrontCamera reads index 0, sees the back facing, reads index 1, matches, opens camera 1 and breaks, with info.orientation at 270. Under the new code, findCamera returns 1 and leaves info with facing front and orientation 270. Camera 1 is opened, and the orientation code computes the same value from the same info. getTypeOfCamerasAvailable sets both flags to true either way.

Now suppose a device has only a back camera. openFrontCamera today releases any camera, finds no match, sees camera still null and returns. With the helper, findCamera returns -1 and open returns before Camera.open is ever called. camera is null because releaseCamera cleared it. The doc comment "camera stays null when none faces that way" stays true. In the miss case findCamera leaves info describing the last camera it read, but nothing reads info on that path, so this does not matter.

Nothing public changes. camera, both flags, getTypeOfCamerasAvailable, openBackCamera, openFrontCamera and releaseCamera keep their names and signatures. The activity creates the preview, queries the flags and calls camera.takePicture as before. The SurfaceHolder.Callback methods keep their signatures. No new imports are needed, because SurfaceHolder, Camera and IOException are already imported.

A test should pin down the cases above. On a device or shadow with one back and one front camera, each open call should pick the right index and set the same display orientation as before, and both flags should be true. With only a back camera, openFrontCamera should leave camera null and the front flag false. When setPreviewDisplay throws IOException in surfaceCreated, startPreview must not be called.

@@ -41,14 +41,26 @@
      */
     public void getTypeOfCamerasAvailable() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, info) >= 0) {
+            backCameraAvailable = true;
+        }
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, info) >= 0) {
+            frontCameraAvailable = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way and leaves info describing it,
+     * or -1 when no camera faces that way.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraAvailable = true;
-            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraAvailable = true;
+            if (info.facing == facing) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void openBackCamera() {
@@ -68,15 +80,12 @@
         // match is found below.
         releaseCamera();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            // The first camera with the requested facing wins; after the break, info still
-            // describes that camera.
-            if (info.facing == facing) {
-                camera = Camera.open(i);
-                break;
-            }
+        // The first camera with the requested facing wins, and info then describes that camera.
+        int cameraId = findCamera(facing, info);
+        if (cameraId < 0) {
+            return;
         }
+        camera = Camera.open(cameraId);
         if (camera == null) {
             return;
         }
@@ -90,14 +99,23 @@
         } else {
             camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
         }
+        // On failure the camera stays open without a display.
+        attachPreview(surfaceView.getHolder());
+    }
+
+    /**
+     * Binds the open camera to the given surface and reports whether that worked. An error is only
+     * printed in debug mode.
+     */
+    private boolean attachPreview(SurfaceHolder holder) {
         try {
-            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setPreviewDisplay(holder);
+            return true;
         } catch (IOException e) {
-            // An error here is only printed in debug mode; otherwise the camera stays open without
-            // a display.
             if (MainActivity.debugMode) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -114,17 +132,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface may come after the camera was opened; the preview is attached to it then.
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                // open never starts the preview; it only starts here or through the caller using
-                // camera.
-                camera.startPreview();
-            } catch (IOException e) {
-                if (MainActivity.debugMode) {
-                    e.printStackTrace();
-                }
-            }
+        if (camera != null && attachPreview(holder)) {
+            // open never starts the preview; it only starts here or through the caller using
+            // camera.
+            camera.startPreview();
         }
     }
 
